The reply box shows small previews of the images attached to a reply, but a tap on a preview does nothing for the caller. A user who wants to check a picture before sending cannot open it from there, because the screen never learns which image was tapped. Let a screen optionally be told when a preview is tapped, as the image's current index in the list it supplied. That index has to stay right after other previews have been closed. Screens that do not ask for this must keep working as they do now.

The dialog talks back to its owner through one field, mReplyInteface, and as the header comment puts it, that covers sending text and asking for a photo. Nothing there concerns the previews themselves. The list is kept by reference, so the owner already has every image and could open a larger view of it. The one thing it lacks is knowing which preview the user touched.

The obvious place for a new callback is ReplyInteface, next to sendPhoto. I don't want that. ReplyListActivity implements that interface directly and AllQuestionsActivity passes an anonymous implementation, so another abstract method would stop both from compiling. These screens also build the dialog with a null image list, so they have no use for it. A separate, optional listener interface with its own setter leaves them alone, and a screen that does show images can opt in.

What to report is the next question. The owner holds the same list, so an index is enough: it can read the ImageInfo itself, or start a gallery at that position. The index must be the one in the list at the moment of the tap, not the number of the slot on screen. The two drift apart, because closing a preview takes the image out of the shared list, while the remaining previews probably stay in their slots until showImgs runs again.

Take a list of a, b and c. Today a tap on any of the three pictures reaches no one. Suppose the user closes the first preview, so the list becomes b and c, and then taps the third one, which still shows c. Reporting slot minus one would give 2, which is past the end of a two-element list. With getImagePosition the starting value is 2, the closed first slot takes one off, the second slot is still there, and the owner receives 1, which is c. If the second preview is closed as well, the list holds only c and the same tap gives 0.

Counting closed slots relies on closed and unused slots being told apart. A closed slot is GONE, and an unused one is probably INVISIBLE, always to the right of the filled ones, so testing the earlier slots for GONE should count exactly the closed ones. I should confirm that the close handlers and showImgs really use those two states. The alternative is to remember an ImageInfo on each image view, but the obvious home for it is the view's tag, and Glide uses that tag for its own request when it loads into a view. Separate bookkeeping would also have to be updated on every close, whereas visibility already carries the information.

One stale state needs care. The owner can empty the list while previews are still on screen, and clearData probably does just that. A tap then computes 0 for the first slot against a size of 0, so getImagePosition returns -1 and the tap is ignored instead of handing out an index the owner cannot use. A null list gets the same answer, though no preview should be showing then anyway.

I attach the click handlers in the setter instead of when the dialog is built. Setting a click listener makes a view clickable, and a screen that never asks for the callback should not get pictures that swallow touches and play a click sound for nothing. The handler reads the field when tapped, so a second call replaces the listener, and passing null makes taps do nothing.

A test should pin down the index more than the wiring. With three images and nothing closed, the slots should report 0, 1 and 2. With the first closed, the second and third should report 0 and 1; with the second closed, the first and third should report 0 and 1. After the list is emptied without a refresh, no callback should arrive, and a dialog without the listener should keep its previews unclickable, provided the layout does not set them clickable itself. The header comment should also mention the optional listener, since it lists what an owner has to set up.

@@ -4,7 +4,8 @@
  * removed with the close buttons are also gone from the caller's list. The caller can add to that
  * list and call showImgs to refresh the row. Sending hands the trimmed text to ReplyInteface and
  * closes the dialog, while the photo button only calls sendPhoto. setReplyInteface has to be
- * called before the user taps send or photo.
+ * called before the user taps send or photo. setImageClickListener is optional and reports taps on
+ * the previews.
  */
 package com.ralrovio.widgets.dialog;
 
@@ -57,6 +58,8 @@
     private List<ImageInfo> mImageInfos;
 
     private ReplyInteface mReplyInteface;
+
+    private ImageClickListener mImageClickListener;
 
     private String nickName;
 
@@ -145,6 +148,24 @@
         } else {
             ll_imgs.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Index in mImageInfos of the image shown in the given slot (1 to 3), or -1 when the list no
+     * longer reaches that far. Each earlier slot that was closed moves the image down by one.
+     */
+    private int getImagePosition(int slot) {
+        int position = slot - 1;
+        if (slot > 1 && rl_img1.getVisibility() == View.GONE) {
+            position--;
+        }
+        if (slot > 2 && rl_img2.getVisibility() == View.GONE) {
+            position--;
+        }
+        if (mImageInfos == null || position >= mImageInfos.size()) {
+            return -1;
+        }
+        return position;
     }
 
     public void closeImgs() {
@@ -285,6 +306,35 @@
         void sendPhoto();
     }
 
+    public interface ImageClickListener {
+        /**
+         * position is the index in the caller's list at the time of the tap.
+         */
+        void onImageClick(int position);
+    }
+
+    /**
+     * The previews are made clickable only here, so dialogs without a listener are not affected.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.mImageClickListener = imageClickListener;
+        bindImageClick(iv_img1, 1);
+        bindImageClick(iv_img2, 2);
+        bindImageClick(iv_img3, 3);
+    }
+
+    private void bindImageClick(ImageView imageView, final int slot) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getImagePosition(slot);
+                if (mImageClickListener != null && position >= 0) {
+                    mImageClickListener.onImageClick(position);
+                }
+            }
+        });
+    }
+
     public void setReplyInteface(ReplyInteface replyInteface) {
         this.mReplyInteface = replyInteface;
     }
